The forest background music plays through once and then stops, so a long game goes silent after the first minute or two. Nothing re-reads the track or starts it again. Background music should repeat from the beginning every time it ends, for as long as the game runs.

It should stop only when the game stops it or starts another track. Stopping and restarting must still never leave two tracks playing at once. A missing file should still print the same message and play nothing. Sound effects should behave as they do now.

Today `playBackgroundMusic` opens the resource stream, wraps it in one `AdvancedPlayer`, stores that player in `backgroundMusicPlayer` and calls `play()` on a new thread. `play()` decodes the stream until it runs out, the thread ends, and nothing opens the stream again. So the music plays exactly once. The game starts the forest track when a game begins and stops it at game over, so it clearly means the music as a backdrop for the whole session, not as a one-off.

An `AdvancedPlayer` wraps a single `InputStream` that has been read to its end, so it cannot be rewound. Repeating the track means opening a fresh stream from the classpath and building a fresh player for every pass. The natural place for this is a loop in the worker thread: open the resource, build the player, play it, and start again. I put that loop in its own private method, `loopBackgroundMusic`, so `playBackgroundMusic` stays small.

The hard part is stopping. With one player, `close()` was enough. With a loop, closing the current player only ends the current pass, and the loop would start the next one right away. I considered a boolean "playing" flag, but a restart calls stop and then start right after each other. The old thread could see the flag set to true again by the new start and keep looping, and then two tracks would play. Instead, each loop thread remembers itself, and the class stores the thread that is currently allowed to play in `backgroundMusicThread`. A loop continues only while that field still points at its own thread. Stopping clears the field; starting a new track replaces it. Either way the old loop sees it is no longer current.

There is still a race. A loop could build its next player just as `stopBackgroundMusic` runs, and store it after stop has already closed the previous one. That player would play on and could not be reached. To close this gap, the loop checks whether it is current and assigns `backgroundMusicPlayer` inside one `synchronized (this)` block. `playBackgroundMusic` and `stopBackgroundMusic` become `synchronized` as well. Now either stop sees the new player and closes it, or the loop sees it is no longer current, closes its own fresh player and returns. Also, only the current loop ever stores a player in the field, so an old thread cannot overwrite the player of a newer track. `close()` on the player shuts the audio device and the bitstream, so holding the lock while calling it does not block for long.

The missing-resource message must still appear at call time, on the caller's thread, just as it does now. So `playBackgroundMusic` checks `getClass().getResource(filepath)` before starting anything. For `/missing.mp3` it prints "Background music file not found: /missing.mp3" and returns, both before and after the change, and any earlier music has already been stopped, as before. For `/lantaVik/forest.mp3`, today the track plays once and the thread ends. With the new lines, when `play()` returns the loop reopens the resource, passes the check and plays it again, until `stopBackgroundMusic` or another `playBackgroundMusic` call clears or replaces `backgroundMusicThread`.

The loop handles some edge cases. If the resource disappears between passes, the loop just returns. If a decoder error occurs, the trace is printed and the loop ends instead of retrying and printing errors forever. Errors from building the player are now printed on the worker thread rather than the caller's, but they are still printed and never thrown. After a stop, one extra stream may be opened and a player built before the loop notices it is no longer current. That player is closed at once, which is cheap.

The header comment says that only the background player is kept in a field. With the loop, the field holds whichever pass is playing at the moment, and the music repeats. I update that text. `playSoundEffect` stays as it is, and so does every public signature. Callers that play, restart and stop the music need no changes.

A test should start a track, wait for more than one pass or use a very short resource, and confirm that playback continues. It should then call `stopBackgroundMusic` and confirm that no further player is created. Calling `playBackgroundMusic` twice in a row should leave exactly one loop thread running.

@@ -1,7 +1,8 @@
 /*
  * Plays MP3 resources from the classpath with JLayer's AdvancedPlayer, each on a new thread so the
- * caller is not blocked while the sound plays. Only the background player is kept in a field so it
- * can be closed later; each sound effect gets a fresh player that is never stored. A missing
+ * caller is not blocked while the sound plays. Background music repeats from the start every time
+ * the track ends until it is stopped or replaced; its current player is kept in a field so it can
+ * be closed later. Each sound effect gets a fresh player that is never stored. A missing
  * resource prints a message and plays nothing, and decoder errors are printed instead of thrown.
  */
 package lantaVik;
@@ -13,38 +14,31 @@
 
 public class SoundManager {
     private AdvancedPlayer backgroundMusicPlayer;
+    private Thread backgroundMusicThread; // Thread, der die aktuelle Musik in Schleife spielt
     
     // Hintergrundmusik 
-    public void playBackgroundMusic(String filepath) {
+    public synchronized void playBackgroundMusic(String filepath) {
         // Closing the previous player first keeps two background tracks from playing at once when
         // a restart calls this again.
         stopBackgroundMusic(); //Stoppen der vorherigen Musik
 
-        try {
-            InputStream fileInputStream = getClass().getResourceAsStream(filepath);
-            if (fileInputStream == null) {
-                System.out.println("Background music file not found: " + filepath);
-                return;
-            }
+        if (getClass().getResource(filepath) == null) {
+            System.out.println("Background music file not found: " + filepath);
+            return;
+        }
 
-            backgroundMusicPlayer = new AdvancedPlayer(fileInputStream);
-            new Thread(() -> {
-                try {
-                    backgroundMusicPlayer.play();
-                } catch (JavaLayerException ex) {
-                    ex.printStackTrace();
-                }
-            }).start();
-        } catch (JavaLayerException e) {
-            e.printStackTrace(); 
-        }
+        Thread musicThread = new Thread(() -> loopBackgroundMusic(filepath));
+        backgroundMusicThread = musicThread;
+        musicThread.start();
     }
 
     // Stoppen Hintergrundmusik
-    public void stopBackgroundMusic() {
-        // Does nothing if background music was never started.
+    public synchronized void stopBackgroundMusic() {
+        // Does nothing if background music was never started. Clearing the thread ends the loop.
+        backgroundMusicThread = null;
         if (backgroundMusicPlayer != null) {
             backgroundMusicPlayer.close();
+            backgroundMusicPlayer = null;
         }
     }
 
@@ -69,4 +63,28 @@
             e.printStackTrace(); // Protokolliere Fehler beim Laden der Soundeffekte
         }
     }
+
+    // Spielt die Hintergrundmusik in Schleife, bis sie gestoppt oder ersetzt wird
+    private void loopBackgroundMusic(String filepath) {
+        Thread current = Thread.currentThread();
+        try {
+            while (true) {
+                InputStream fileInputStream = getClass().getResourceAsStream(filepath);
+                if (fileInputStream == null) {
+                    return;
+                }
+                AdvancedPlayer player = new AdvancedPlayer(fileInputStream);
+                synchronized (this) {
+                    if (backgroundMusicThread != current) {
+                        player.close();
+                        return;
+                    }
+                    backgroundMusicPlayer = player;
+                }
+                player.play();
+            }
+        } catch (JavaLayerException e) {
+            e.printStackTrace();
+        }
+    }
 }
